Callers can only find out whether a data carrier may be deleted, inserted or updated by running the protection check and catching the violation exception. That is awkward for code that merely wants to know beforehand, for example to offer or hide an action. We want a plain yes or no answer for each of these three operations, governed by the same rules and access options as the existing checks. Asking must leave the carrier without a "checked" status, so a later store is checked again. Existing implementations must keep working unchanged, and loading is out of scope.

The interface expresses permission purely through failure. The check methods for delete, insert and update all return void, take the transaction identifier, and document that they raise UserChangeableDataCarrierProtectionViolationException when the operation is refused. That suits the moment just before storing, where a refusal has to stop the work. It suits a question asked earlier much less well, because the caller has to wrap the check in its own try and catch to turn an exception into a decision.

There is a second, less obvious cost. The comment on protectionResetChecked talks about a "checked" status that a carrier keeps and that may have to be forgotten if the update happens later. So a caller that runs a check only out of curiosity probably leaves the carrier marked as checked. Anyone writing the try and catch by hand has to remember the reset as well, on both the allowed and the refused path. The singleton database class already pairs protectionCheckDelete with protectionResetChecked, so the combination is a known idiom here, not something I am inventing.

I therefore want three boolean questions, one beside each existing check: protectionIsDeleteAllowed, protectionIsInsertAllowed and protectionIsUpdateAllowed. Each runs the matching check, answers true if it returns normally, answers false if it raises the violation exception, and forgets the checked status in a finally block. The rules stay where they are, in the implementing class, and there is no second place where a policy could drift away from the first.

The obvious alternative is to declare the three questions as abstract methods and let each carrier answer them. That would break every existing implementing class at compile time, and it would invite implementations whose answer disagrees with their own check. Default methods avoid both problems. They do require Java 8 or later as the language level of this module, which I still have to confirm in the build settings. Changing the return type of the checks themselves to boolean is out of the question, since it would break implementers and weaken the contract that a refusal is raised.

What I catch matters. Only the violation exception means "not allowed". If a check fails for another reason, say a lookup inside it breaks with some other runtime exception, answering false would disguise a fault as a policy decision. So anything else passes through to the caller, while the finally block still resets the status. The check methods have no throws clause yet document this exception, so it has to be unchecked and the catch is legal. The documentation uses its simple name, so it probably lives in the same package; that is worth a quick look before building.

Take a carrier whose rules refuse deletion, and transaction 42. Today protectionCheckDelete(42) raises the violation exception, and a caller that only wanted to know has to catch it. With the new question, protectionIsDeleteAllowed(42) gives false and the carrier's checked status has been reset. For a carrier whose rules permit an update in the same transaction, protectionCheckUpdate(42) returns silently today and tells the caller nothing beyond the absence of an exception. protectionIsUpdateAllowed(42) gives true, again followed by the reset.

The reset has one consequence that must be written down. If somebody runs the real check, then asks one of the questions, and then stores, the status from the real check is gone. The persistence layer calls protectionValidateDelete on carriers, and a validation like that probably relies on the status being present. I could try to preserve an earlier status, but the interface has no way to read it, so I cannot restore what I cannot query. Forgetting is the cautious direction, because it leads to another check. The comments on the interface and on protectionResetChecked should both say that the question does not replace the check and does not belong between check and store.

Access options deserve a sentence too. They are documented as being set before the protected methods are used, and since each question runs the real check, an answer given before the options are set may differ from the one at storing time. I will extend that comment so the order is clear. Loading I leave alone: a load check probably has to perform the load to reach its verdict, so a cheap yes or no does not fall out of it the way it does for the three void checks.

The three bodies are nearly identical, and I considered folding them into one shared helper. In an interface that helper would itself become public unless I demand Java 9, and it would need to take the check as a function. Three short methods, each sitting next to the check it mirrors, read more easily and leave nothing extra exposed to implementers.

A test can use a small stub carrier that counts resets. It should pin down true when the check returns, false when it raises the violation, and an unrelated runtime exception coming out unchanged, with exactly one reset in all three cases. It should also confirm that each question reaches its own check and passes the transaction identifier through, because mixing up insert and update is the likeliest slip among three such similar methods. A stub that overrides none of the new methods also shows that existing implementers still compile.

@@ -9,7 +9,11 @@
  * This interface provides a mechanism for policy enforcement on 'DataCarrier' level.<br>
  * <br>
  * An implementation has to check itself for all allowances using the protectionCheck[...] methods before it is stored,
- * deleted or loaded finally (and throw respective exceptions if it is not allowed).
+ * deleted or loaded finally (and throw respective exceptions if it is not allowed).<br>
+ * <br>
+ * To only ask beforehand if an operation would be allowed (e.g. to offer an action or not), use the
+ * protectionIs[...]Allowed methods. They do not replace the protectionCheck[...] methods before storing, and they
+ * forget the "checked" status of the DC, so do not call them between a check and the storing it was made for.
  */
 public interface UserChangeableDataCarrierProtected
 {
@@ -19,17 +23,68 @@
      */
     public void protectionCheckDelete(int pTxId);
 
+    /** Ask if the DC may be deleted, as decided by <i>protectionCheckDelete</i>
+     * (the "checked" status of the DC is forgotten afterwards)
+     * @param pTxId the transaction identifier = session identifier
+     * @return true if the check passes, false if it reports a protection violation
+     */
+    public default boolean protectionIsDeleteAllowed(int pTxId)
+    {
+        try {
+            protectionCheckDelete(pTxId);
+            return true;
+        } catch (UserChangeableDataCarrierProtectionViolationException e) {
+            return false;
+        } finally {
+            protectionResetChecked();
+        }
+    }
+
     /** Enable or disable execution of insert operations for a DC instance before finally storing changes
      * @param pTxId the transaction identifier = session identifier
      * @exception UserChangeableDataCarrierProtectionViolationException to check DC for permission to be inserted
      */
     public void protectionCheckInsert(int pTxId);
 
+    /** Ask if the DC may be inserted, as decided by <i>protectionCheckInsert</i>
+     * (the "checked" status of the DC is forgotten afterwards)
+     * @param pTxId the transaction identifier = session identifier
+     * @return true if the check passes, false if it reports a protection violation
+     */
+    public default boolean protectionIsInsertAllowed(int pTxId)
+    {
+        try {
+            protectionCheckInsert(pTxId);
+            return true;
+        } catch (UserChangeableDataCarrierProtectionViolationException e) {
+            return false;
+        } finally {
+            protectionResetChecked();
+        }
+    }
+
     /** Enable or disable execution of update operations for a DC instance before finally storing changes
      * @param pTxId the transaction identifier = session identifier
      * @exception UserChangeableDataCarrierProtectionViolationException to check DC for permission to be updated
      */
     public void protectionCheckUpdate(int pTxId);
+
+    /** Ask if the DC may be updated, as decided by <i>protectionCheckUpdate</i>
+     * (the "checked" status of the DC is forgotten afterwards)
+     * @param pTxId the transaction identifier = session identifier
+     * @return true if the check passes, false if it reports a protection violation
+     */
+    public default boolean protectionIsUpdateAllowed(int pTxId)
+    {
+        try {
+            protectionCheckUpdate(pTxId);
+            return true;
+        } catch (UserChangeableDataCarrierProtectionViolationException e) {
+            return false;
+        } finally {
+            protectionResetChecked();
+        }
+    }
 
     /**
      * Enable or disable execution of load operations for a DC instance before finally returning changes
@@ -72,6 +127,9 @@
 
     /** Convenience method to forget protection "checked" status of the DC (before or after protection checks as needed)<br>
      * <i>(To invalidate a "checked" status of a DC explicitly if the update may be done later. (Esp. useful to revalidate DC after a request, e.g. for printing or attachment download))</i>
+     * <br>
+     * Also called by the protectionIs[...]Allowed methods after each question, whatever the answer is, so that
+     * the DC has to be checked again before it is stored.
      */
     public void protectionResetChecked();
 
@@ -89,6 +147,7 @@
 
     /** 
      * Add/set options/properties as set before using the protected[...] methods.
+     * Set them before using the protectionIs[...]Allowed methods, too, as these run the same checks.
      * <br>
      * Null for no restrictions beyond protected[...] method implementations
      */
